The load sheet response can only be filled and inspected through the live list returned by getResultList(). Code that builds a response has to reach into that list to append load sheets. Code that only wants to know whether a query found anything, or how many sheets came back, makes the getter create an empty list as a side effect. The usual single-flight lookup also has to index into the list itself and handle the empty case.

The response should offer direct ways to:
- append one load sheet or a batch of them;
- ask whether it holds any sheets and how many, without creating the list;
- get the first sheet, or null when there is none.

Serialization must stay exactly as it is.

The class is the JAXB response for the load sheet query. It holds a `Result`, a `List<FltLoadSheetInfo>` called `resultList` and a `PageResult`, and it uses field access. `getResultList()` creates an `ArrayList` the first time it is called when the field is null, and it returns the live list. `setResultList` keeps whatever reference it is given, including null. Apart from handing a whole list to `setResultList`, the only way to put sheets into a response is the one the javadoc shows: `getResultList().add(newItem)`. The only way to ask how many there are is `getResultList().size()`.

That second path is awkward. Asking a question should not change the object, yet asking "is this response empty?" through the getter turns a null field into an empty `ArrayList`. For marshalling this makes no difference, because an empty list and a null list both produce no elements. It is still a hidden write, and anyone looking at the field afterwards sees a list that nobody filled. The interface method `getFltLoadSheetInfo` returns this response, so the service implementation builds it and any client reads it. Both sides repeat the same list handling: add through the getter, check emptiness through the getter, and take element 0 guarded by an emptiness check.

I want the response itself to offer these operations. There are two groups:
- Writing: `addLoadSheet` for one sheet and `addLoadSheets` for a collection. Both go through `getResultList()`, so they inherit the lazy creation exactly.
- Reading: `hasLoadSheets`, `countLoadSheets` and `findFirstLoadSheet`. These look at the field directly and never create the list.

The class comment gains a short paragraph saying that these helpers exist. The javadoc example on `getResultList()` points at `addLoadSheet` as the equivalent of `getResultList().add`. The inline comment in `getResultList()` names the two query methods as the way to check for rows without creating the list.

Naming needs care. With `XmlAccessType.FIELD`, JAXB binds only the fields and any explicitly annotated properties, so a getter-shaped method would not change the XML. This response object is probably also handed to other mappers that introspect bean properties. A method named `getLoadSheetCount` or `getFirstLoadSheet` would then appear as a new property in their output, which quietly changes a wire format. So I deliberately avoid the `get`/`is` prefixes:
- `countLoadSheets()` and `findFirstLoadSheet()` read as operations, not properties.
- `hasLoadSheets()` is not a bean accessor prefix either.

I add no new field, so the serialized form and the `serialVersionUID` of 10 stay as they are.

I considered adding constructors that take the result, list and page, but decided against it:
- `ObjectFactory.createFltLoadSheetInfoResponse()` and JAXB itself rely on the no-argument constructor.
- A constructor would only replace three setter calls.
- It would do nothing for the read side, which is where the side effect lives.

Returning `this` from the add methods for chaining would also differ from every other mutator in the class, which all return `void`. So the add methods stay `void`.

Here is what each helper does:
- `hasLoadSheets()` returns `resultList != null && !resultList.isEmpty()`.
- `countLoadSheets()` returns 0 for a null field and `resultList.size()` otherwise.
- `findFirstLoadSheet()` returns `resultList.get(0)` when `hasLoadSheets()` is true and null otherwise. This keeps "nothing found" a plain null check for the single-flight case, instead of an `IndexOutOfBoundsException`.
- `addLoadSheet(value)` is literally `getResultList().add(value)`.
- `addLoadSheets(values)` is `getResultList().addAll(values)`. Sheets are appended in the collection's iteration order after whatever is already there.

I do not filter or reject null elements. That matches what `getResultList().add(null)` does today.

One edge case comes from `setResultList` keeping the caller's reference. If a caller stores an unmodifiable list, such as `Collections.emptyList()`, and then calls `addLoadSheet`, the list throws `UnsupportedOperationException`. That is exactly what `getResultList().add` does today, so nothing new breaks. However, the comment on `setResultList` currently says the stored list is only replaced "on the next get", and it says nothing about writes. I extend that comment in two ways:
- The null replacement also happens on the next add, because the add methods go through the getter.
- After the setter, the add methods append to the caller's own list, so a list that cannot be modified makes them throw.

A second edge case is `addLoadSheets(null)`. `ArrayList.addAll` throws `NullPointerException` for a null collection, and I document the parameter as "must not be null" rather than silently ignoring it. Because `getResultList()` runs before `addAll`, a response whose field was null ends up holding an empty list when that exception is thrown. That is harmless and is the same state a plain `getResultList()` call would leave.

Example one: a freshly created response, built by `ObjectFactory.createFltLoadSheetInfoResponse()` with nothing set.
- Today, a client checking for data writes `getResultList().size() == 0`, which is true, and `resultList` is now an empty `ArrayList` instead of null.
- With the helpers, `hasLoadSheets()` returns false, `countLoadSheets()` returns 0 and `findFirstLoadSheet()` returns null.
- The field stays null throughout. Marshalling that response gives the same XML in both cases, with no `resultList` elements.

Example two: the service builds a response for one flight by calling `addLoadSheet(sheet)` on a new response.
- The getter creates the `ArrayList` and appends `sheet`.
- `countLoadSheets()` returns 1, `hasLoadSheets()` returns true, and `findFirstLoadSheet()` returns that same `sheet` instance.
- `getResultList()` still returns the live list containing it, so existing code that reads the list directly sees no difference.

Calling `addLoadSheets` with a two-element collection afterwards raises the count to 3, with the new sheets at indexes 1 and 2.

The new `java.util.Collection` import is the only other file-level change. Every existing member keeps its signature and behaviour:
- `getResult`, `setResult`, `getResultList`, `setResultList`, `getPageResult` and `setPageResult` are untouched apart from comments.
- The interface method still returns the same type.
- The factory still uses the no-argument constructor.

A test should pin down the following:
- The three query methods leave a null `resultList` null.
- `countLoadSheets` and `hasLoadSheets` agree with `getResultList().size()` after adds.
- `findFirstLoadSheet` returns null on an empty list that was set explicitly, as well as on a null field.
- `addLoadSheets` preserves the collection's order after existing items.
- `addLoadSheet` after `setResultList(Collections.<FltLoadSheetInfo>emptyList())` throws `UnsupportedOperationException`.
- Marshalling a response filled through the new methods gives the same XML as one filled through `getResultList().add`, and no extra elements appear for the new methods.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * 配载表
+ * <p>
+ * Besides the JAXB accessors, the class offers helpers to append load sheets and to
+ * query them without forcing the lazily created list into existence.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +70,7 @@
      * <pre>
      *    getResultList().add(newItem);
      * </pre>
+     * or use {@link #addLoadSheet(FltLoadSheetInfo)}, which does the same.
      * 
      * 
      * <p>
@@ -76,11 +81,50 @@
      */
     public List<FltLoadSheetInfo> getResultList() {
         // A response with no rows gives an empty list here, never null. The list returned is the
-        // live field.
+        // live field. To check for rows without creating the list, use hasLoadSheets or
+        // countLoadSheets.
         if (resultList == null) {
             resultList = new ArrayList<FltLoadSheetInfo>();
         }
         return this.resultList;
+    }
+
+    /**
+     * Tells whether the response holds at least one load sheet.
+     * 
+     * <p>
+     * Unlike {@link #getResultList()}, this method never creates the list, so
+     * asking about an empty response leaves the resultList field as it is.
+     * 
+     * @return
+     *     true if resultList is set and not empty
+     *     
+     */
+    public boolean hasLoadSheets() {
+        return resultList != null && !resultList.isEmpty();
+    }
+
+    /**
+     * Counts the load sheets in the response without creating the list.
+     * 
+     * @return
+     *     the size of resultList, or 0 when no list has been set or created
+     *     
+     */
+    public int countLoadSheets() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Finds the first load sheet of the response, the usual case when a single
+     * flight was queried. The list is not created when it does not exist.
+     * 
+     * @return
+     *     the first element of resultList, or null when there is none
+     *     
+     */
+    public FltLoadSheetInfo findFirstLoadSheet() {
+        return hasLoadSheets() ? resultList.get(0) : null;
     }
 
     /**
@@ -108,8 +152,36 @@
     }
 
     // Stores the caller's list by reference. Null is allowed and is replaced by an empty list on
-    // the next get.
+    // the next get or add. After this call, addLoadSheet and addLoadSheets append to the caller's
+    // list, so a list that cannot be modified makes them throw.
     public void setResultList(List<FltLoadSheetInfo> resultList) {
         this.resultList = resultList;
     }
+
+    /**
+     * Appends one load sheet to the response.
+     * 
+     * <p>
+     * Same as {@code getResultList().add(value)}: the list is created first
+     * when it does not exist yet.
+     * 
+     * @param value
+     *     the load sheet to append
+     *     
+     */
+    public void addLoadSheet(FltLoadSheetInfo value) {
+        getResultList().add(value);
+    }
+
+    /**
+     * Appends several load sheets to the response, after any already present,
+     * in the iteration order of the given collection.
+     * 
+     * @param values
+     *     the load sheets to append; must not be null
+     *     
+     */
+    public void addLoadSheets(Collection<? extends FltLoadSheetInfo> values) {
+        getResultList().addAll(values);
+    }
 }
